The extra-alarm screen has six switches, one per entry from imsak to yatsi, and each has to be flipped on its own. Someone who wants every early alarm on, or wants them all silenced for a while, has to tap six times and then scroll through rows that open and close underneath them. A long press on any of the six switches should turn every entry on or off together, using the same rules a single tap uses: rows shown or hidden and each entry's setting saved. Ordinary taps, the sound and delay labels, and the stored format must stay as they are.

Today the six switches are wired only through onCheckedChanged. Each case in that method handles one switch id. When the switch turns on it shows that entry's sound row and delay row and calls saveExtraAlarmSetting with the entry's index and 1. When it turns off it hides both rows and saves 0. Nothing lets one gesture reach more than one switch. onCreate registers the activity as a listener only for checked-change on the switches and for clicks on the twelve labels.

That is the gap. The setting is really six independent booleans, but a common wish is to set them all at once, and the only way to do that now is six separate taps. Each tap also opens or closes two rows, so the layout shifts between taps and the next switch moves under the finger.

I want a long press on any switch to apply one state to all six. The question is which state. One option is to copy the pressed switch's current state to the others, but that feels wrong in use: long-pressing an off switch, most likely because you want things on, would then turn everything off. I will invert the pressed switch's current state instead and apply that to every switch. A long press on an off switch turns all six on, and a long press on an on switch turns all six off. This matches what a tap on that same switch would do to it, only extended to the whole list.

The work itself goes through setChecked, not around it. updateSwitchStates already relies on this: setChecked notifies onCheckedChanged only when a switch's state actually changes, and onCheckedChanged is the one place that toggles both rows and saves. If I call setChecked on all six switches, every switch that changes runs through exactly the same code as a manual tap. Its rows open or close, and saveExtraAlarmSetting stores 1 or 0 under its index. Switches already in the target state get no callback, and that is correct, because their stored value already matches. Every switch change is saved as it happens, so what a switch shows and what is stored should never disagree.

I could write six more cases that each set visibility and save directly, but that would copy the logic of onCheckedChanged a second time and leave two places that must stay in sync. A small private helper that sets all six switches, written out one switch at a time in the same explicit style as updateSwitchStates, keeps onCheckedChanged as the single source of truth.

For the long press I will have the activity also implement View.OnLongClickListener, next to the two listener interfaces it already implements. View is already imported, so nothing new is needed. The handler switches on the view id the same way onCheckedChanged does. The six switch ids share one case group, which casts the view to Switch, inverts isChecked, calls the helper and returns true. Any other id returns false, so the event is not consumed. Only switches are registered for long presses anyway, so the default branch is just a safe fallback.

Returning true matters. With a long-click listener that consumes the press, the platform does not also run the normal click when the finger lifts. The pressed switch therefore does not get toggled a second time on top of the bulk change. Calling setOnLongClickListener also makes the switches long-clickable, so no separate flag is needed. The platform gives the usual haptic response for a consumed long click, so I add no feedback code of my own. A toast would need new text that the string resources do not have yet.

One behaviour I keep on purpose: a single tap does not reschedule the alarm. Only onResume calls scheduleNextAlarm. The bulk change follows the same rule and leaves scheduling to the next onResume, so the two ways of changing switches behave the same.

Here is an example. Say imsak is on and the other five are off, and the user long-presses gunes. With the present lines the switch has no long-click listener, so the press ends as an ordinary click when the finger lifts. gunes turns on, gunes alone gets saveExtraAlarmSetting(1,1), and the other four stay off. With the new lines the long press consumes the event, and the target state is the inverse of gunes being off, so true. imsak is already on and gets no callback. gunes, ogle, ikindi, aksam and yatsi each change, show both rows and save 1 under indices 1 through 5. All six end up on.

Now the reverse case. All six are on and the user long-presses aksam. The target state is false. All six change, each hides its sound and delay rows and saves 0 under its index from 0 to 5. A short tap on aksam in that same state still behaves exactly as before: it turns off aksam only and saves (4,0).

Callers are not affected. Ayarlar and Dakikalar only start this activity with a plain intent, and the public names and extras stay the same. onClick, the label texts and the meaning of vakitkodu and oncemi do not change, and neither does anything stored. The new method is a public override required by the interface and nothing else calls it.

Two comments need updating so they stay true. The class header currently describes only tapping switches and labels, so it gains a sentence about the long press. The comment in onCreate that says the six switches share onCheckedChanged should also mention that they share the long-press handler. A test should check four things. A long press on an off switch turns all six on and saves 1 for each one that changed. A long press on an on switch turns all six off. The pressed switch is not flipped back by a following click. A short tap still changes only its own entry.

@@ -4,8 +4,10 @@
  * registers this activity as listener. onResume loads the extra settings into
  * AppState.alarmSettings through updateSwitchStates, fills in the switches, sound names and
  * offsets, then schedules the AlarmBroadcast alarm. Toggling a switch shows or hides both rows and
- * saves the change through saveExtraAlarmSetting with an index from 0 to 5. Tapping a sound label
- * opens Sesler with oncemi true, and tapping a delay label opens Dakikalar.
+ * saves the change through saveExtraAlarmSetting with an index from 0 to 5. Long-pressing a switch
+ * sets all six switches to the opposite of that switch's current state, so every entry can be
+ * turned on or off at once through the same onCheckedChanged path. Tapping a sound label opens
+ * Sesler with oncemi true, and tapping a delay label opens Dakikalar.
  */
 package com.Lanberel.ezanzilsesi;
 
@@ -32,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class Bildirim_once extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class Bildirim_once extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sound labels, one per entry in the order imsak to yatsi; tapping one opens Sesler.
@@ -43,6 +45,9 @@
      * (b_dtv_*) are what onClick uses to tell them from the sound labels (b_tv_*).
      */
     TextView imsakDelayLabel, gunesDelayLabel, ogleDelayLabel, ikindiDelayLabel, aksamDelayLabel, yatsiDelayLabel;
+    /**
+     * A tap toggles one entry; a long press on any of them toggles all six together.
+     */
     Switch imsakSwitch, gunesSwitch, ogleSwitch, ikindiSwitch, aksamSwitch, yatsiSwitch;
     LinearLayout imsakSoundLayout, gunesSoundLayout, ogleSoundLayout, ikindiSoundLayout, aksamSoundLayout, yatsiSoundLayout;
     /**
@@ -333,6 +338,44 @@
     }
 
     /**
+     * Sets all six switches to the given state. Only switches whose state actually changes notify
+     * onCheckedChanged, which shows or hides their rows and saves the new value; the others are
+     * already stored with that value and are left alone.
+     */
+    private void setAllSwitches(boolean enabled){
+
+        imsakSwitch.setChecked(enabled);
+        gunesSwitch.setChecked(enabled);
+        ogleSwitch.setChecked(enabled);
+        ikindiSwitch.setChecked(enabled);
+        aksamSwitch.setChecked(enabled);
+        yatsiSwitch.setChecked(enabled);
+    }
+
+    /**
+     * Handles a long press on any of the six switches. The pressed switch's current state is
+     * inverted and applied to every switch, so a long press on an off switch turns every entry on
+     * and a long press on an on switch turns every entry off. Returning true consumes the press,
+     * so the switch is not toggled again by its normal click. Other ids are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()){
+            case R.id.sw_imsak:
+            case R.id.sw_gunes:
+            case R.id.sw_ogle:
+            case R.id.sw_ikindi:
+            case R.id.sw_aksam:
+            case R.id.sw_yatsi:
+                setAllSwitches(!((Switch) view).isChecked());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each delay-label case sets dakikaMi and then falls through into the matching sound-label
      * case, which sets the index. For example, tapping b_dtv_ogle gives dakikaMi true and
      * vakitkodu 2, so Dakikalar opens for entry 2. Tapping b_tv_ogle gives dakikaMi false and
@@ -470,6 +513,14 @@
         aksamSwitch.setOnCheckedChangeListener(this);
         yatsiSwitch.setOnCheckedChangeListener(this);
 
+        // They also share onLongClick, where a long press on any switch toggles all six at once.
+        imsakSwitch.setOnLongClickListener(this);
+        gunesSwitch.setOnLongClickListener(this);
+        ogleSwitch.setOnLongClickListener(this);
+        ikindiSwitch.setOnLongClickListener(this);
+        aksamSwitch.setOnLongClickListener(this);
+        yatsiSwitch.setOnLongClickListener(this);
+
         loadAdView();
 
     }
